The wallet password presenter promises that any error ends in onResetPwFail, but pincode, pwd and ypwd are encrypted while the request is still being built. If the wallet or its AES key is missing, the exception escapes to whoever called resetPw or forgetPw, and the view never hears of a failure. Such failures should reach onResetPwFail like a network error, with the encryption done off the calling thread. A producer started before either method has stored anything should also fail that way instead of sending an empty save. Valid password changes must send the same values as today.

The header comment says that any error goes to onResetPwFail, and that is the contract I want the code to honour. At present it holds only for errors that travel through the Observable. The factory calls mService.userSave(...) directly, and the three encryPw calls are arguments of that call, so they run before any Observable exists. Anything they throw is an ordinary exception on the thread that runs the factory.

There is a concrete way for encryPw to throw. It evaluates WalletModel.getWallet()?.aesKey and hands the result to Base64.decode. The safe call shows that a missing wallet is considered possible, yet the null it yields goes straight into the decoder, which dereferences its input. A malformed Base64 key or a key that AES rejects would probably fail at the same stage. CrashSetPasswordFragment is the view for this presenter, and it probably shows some progress state that only a callback ends, so a thrown exception is the worst form for this failure to take.

Take resetPw("new1", "old1") with no wallet loaded. Under the present lines the fields are stored, start(reset) runs the factory, and encryPw(pincode) throws a NullPointerException from Base64.decode. The exception goes up through start and out of resetPw, because no Observable was ever returned that could carry it. With the new lines the factory returns an Observable first. The same NullPointerException is raised once that Observable is subscribed to, becomes its error signal, and follows the route of a failed network call.

Observable.defer is the right tool because it runs its block at subscription and turns an exception from that block into onError. The alternative is a try/catch in the factory that returns Observable.error, but that would signal the failure synchronously, possibly while resetPw is still on the stack. If the caller shows its progress indicator after calling resetPw, an immediate failure would be handled too early. With defer placed ahead of subscribeOnIO and observeOnMainThread, a failed encryption arrives asynchronously on the main thread, just as a failed request does.

The position of defer in the chain therefore matters. I wrap only the service call and keep subscribeOnIO, observeOnMainThread and convert after it in their present order. The reply is processed as before, and the encryption moves to the IO side along with the request. The consequence to verify is that WalletModel.getWallet() is then read from a background thread. It probably returns an in-memory or stored object without thread affinity, but that still has to be checked.

Moving the encryption creates a second requirement. The eight private vars are written by resetPw and forgetPw on the calling thread, and with deferred work they would be read later on another thread. A second call could overwrite some of them while the first block is still reading, so a request could mix the scene of one call with the password of another. Starting the same id again probably disposes the earlier subscription, but disposal does not stop a block that is already running.

I therefore replace the vars with one immutable SaveRequest. Each public method creates a new instance, stores it in request and calls start(reset). The factory passes the current reference to sendRequest, and the deferred block works only with that parameter. A later call replaces the property and never touches an object already in use. This also removes the need to clear every field by hand, since the constructor has no defaults and each call site must state all five values.

SaveRequest holds scene, telephone, pincode, pwd and ypwd. The other three arguments, aliPay, userName and cardId, are set to null by both methods and have no other value in either scene, so carrying them would only add noise. I pass null in those positions and say so in a comment, because three bare nulls in a positional call are hard to read. The service signature is unaffected, since it already receives null there.

The successful path must send exactly the same arguments. For forgetPw("555", "1234", "new1") the present code sends "555", the encrypted "1234", scene 4, three nulls, the encrypted "new1" and encryPw(null). The new code sends the same eight values in the same order. I deliberately keep encryPw(null) for ypwd here, and for pincode in scene 3, because the server may rely on whatever that call yields, and replacing it with a plain null would change the protocol.

The remaining case is a producer that runs with nothing stored. This can probably happen when nucleus recreates a presenter from saved state and restarts an id that was active, because the new instance has not seen resetPw or forgetPw. Today every field is then null, so the service is called with scene null and an encrypted null password. With the new lines request is null, checkNotNull throws an IllegalStateException inside the deferred block, and nothing is sent. Saving the request in the Bundle would allow a real resend, but it would write plain passwords into saved state, so reporting a failure is the better outcome.

The public surface stays as it is. Both methods keep their names, parameters and types, so CrashSetPasswordFragment compiles unchanged. The visible difference for a caller is that these failures no longer leave resetPw or forgetPw as exceptions. The header and the two method comments describe fields being stored and reassigned, so I bring them in line with the single request object; otherwise they would describe state that no longer exists.

Tests should pin three things. With a missing wallet, resetPw must return normally, the view must receive onResetPwFail once the schedulers have run, and userSave must never be called. With a valid key, each method must pass its eight arguments unchanged, including a resetPw that follows a forgetPw and must carry no telephone. Finally, running the producer before either method is called must end in onResetPwFail without touching the service.

@@ -1,9 +1,9 @@
 /*
  * Sends a wallet password change through WalletService.userSave and reports the outcome to the
- * attached view. resetPw or forgetPw first stores the request fields, then starts the producer
- * that onCreate registered under the reset id. Its factory reads those fields when it runs and
- * encrypts pincode, pwd and ypwd with encryPw. The reply goes to onResetPwSuccess, and any error
- * goes to onResetPwFail.
+ * attached view. resetPw or forgetPw first stores a SaveRequest, then starts the producer that
+ * onCreate registered under the reset id. Its factory takes that request when it runs, and
+ * pincode, pwd and ypwd are encrypted with encryPw on subscription. The reply goes to
+ * onResetPwSuccess, and any error, a failed encryption included, goes to onResetPwFail.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd.crashsetpassword
 
@@ -37,14 +37,10 @@
 
     private var mService: WalletService = RetrofitManager.retrofit.create(WalletService::class.java)
 
-    private var telephone: String? = null
-    private var pincode: String? = null
-    private var aliPay: String? = null
-    private var scene: Int ?= null
-    private var userName: String? = null
-    private var cardId: String? = null
-    private var pwd: String? = null
-    private var ypwd: String? = null
+    /**
+     * What the last resetPw or forgetPw call asked for, null until one of them has run.
+     */
+    private var request: SaveRequest? = null
 
     /**
      * Registers the producer here, so resetPw and forgetPw only work after onCreate has run.
@@ -55,33 +51,19 @@
     }
 
     /**
-     * Scene 3 sends the new and old passwords with no telephone or pincode. Every field is
-     * reassigned so values left over from an earlier forgetPw call are not sent.
+     * Scene 3 sends the new and old passwords with no telephone or pincode. The stored request is
+     * replaced as a whole, so no value from an earlier forgetPw call is sent.
      */
     fun resetPw(pwd: String, ypwd: String?) {
-        this.telephone = null
-        this.pincode = null
-        this.aliPay = null
-        this.scene = 3
-        this.userName = null
-        this.cardId = null
-        this.pwd = pwd
-        this.ypwd = ypwd
+        request = SaveRequest(scene = 3, telephone = null, pincode = null, pwd = pwd, ypwd = ypwd)
         start(reset)
     }
 
     /**
-     * Scene 4 sends telephone and pincode with the new password, and clears ypwd.
+     * Scene 4 sends telephone and pincode with the new password, and has no ypwd.
      */
     fun forgetPw(telephone: String, pincode: String?,pwd:String) {
-        this.telephone = telephone
-        this.pincode = pincode
-        this.aliPay = null
-        this.scene = 4
-        this.userName = null
-        this.cardId = null
-        this.pwd = pwd
-        this.ypwd = null
+        request = SaveRequest(scene = 4, telephone = telephone, pincode = pincode, pwd = pwd, ypwd = null)
         start(reset)
     }
 
@@ -89,13 +71,9 @@
         produce(reset,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<UserSaveResp>> {
-                    // Built when start runs, so it reads whatever the last resetPw or forgetPw
-                    // call stored.
-                    mService
-                        .userSave(telephone, encryPw(pincode), scene, aliPay, userName, cardId, encryPw(pwd), encryPw(ypwd))
-                        .subscribeOnIO()
-                        .observeOnMainThread()
-                        .convert<UserSaveResp>()
+                    // Built when start runs, so it takes the request that the last resetPw or
+                    // forgetPw call stored.
+                    sendRequest(request)
                 },
                 BiConsumer<CrashSetPasswordInteractor, UserSaveResp> { view, data ->
                     view.onResetPwSuccess(data)
@@ -106,6 +84,21 @@
         )
     }
 
+    // Encrypts inside defer, so a failure there arrives as an error of the returned Observable
+    // instead of being thrown at the caller of start.
+    private fun sendRequest(request: SaveRequest?): Observable<UserSaveResp> {
+        return Observable
+                .defer {
+                    val save = checkNotNull(request) { "No password change to send" }
+                    // aliPay, userName and cardId are null in both scenes.
+                    mService.userSave(save.telephone, encryPw(save.pincode), save.scene, null, null, null,
+                            encryPw(save.pwd), encryPw(save.ypwd))
+                }
+                .subscribeOnIO()
+                .observeOnMainThread()
+                .convert<UserSaveResp>()
+    }
+
     // Encrypts with the wallet's Base64-encoded AES key
     private fun encryPw(pwd: String?): String {
         // The stored key is Base64-decoded to bytes, read as UTF-8 text and trimmed before being
@@ -113,4 +106,16 @@
         val aesKey = Base64.decode(WalletModel.getWallet()?.aesKey, Base64.DEFAULT).toString(Charsets.UTF_8).trim()
         return AESUtils.encryptAES2Base64String(pwd, aesKey)
     }
+
+    /**
+     * Plain values of one password change. They never change after creation, so the IO thread can
+     * read them while a later call replaces the stored request.
+     */
+    private class SaveRequest(
+            val scene: Int,
+            val telephone: String?,
+            val pincode: String?,
+            val pwd: String,
+            val ypwd: String?
+    )
 }
